Scrolling to the end of a door lock's call records keeps hitting the server. Each load-more asks for the page after the last held record. When that page comes back empty, the presenter shows the "no more records" message but keeps no note of it, so every later load-more sends the same request and gets the same empty answer. The presenter should remember that the end has been reached. It should then answer further load-more attempts with the message alone, without a request, until a refresh brings records again. The view should be able to ask whether more records can still be loaded, for example to hide a footer. A load-more reply with no list at all should count as the end too, instead of failing.

Today `start()` has only two reasons to skip a request: the model is gone, or no records are held yet. Otherwise it always calls `getCallRecords` with the id of the last held record as the anchor and `loadMoreCallback` as the handler. The success branch of that handler checks `list.isEmpty()`. On an empty page it shows `StringRes.noMoreRecords` and leaves `callRecords` untouched. Nothing records that the end was reached, so the next `start()` sends exactly the same request.

Take held records with ids 10, 9 and 8. The first load-more asks with anchor 8, gets an empty list and shows the message. The second load-more asks with anchor 8 again, gets the same empty list and shows the same message. Each pull at the bottom of the list costs a round trip to the model, and through it the server, for an answer the presenter already has.

The missing piece is one boolean, `moreRecordsAvailable`, which starts true. `loadMoreCallback` clears it when a page arrives empty. `start()` checks it after the existing early returns. When it is false, `start()` shows the same no-more-records toast the handler shows and returns without calling the model. The user sees the same feedback as before, and only the redundant request goes away. I reuse the exact toast expression from the handler so the text cannot drift between the two paths.

The flag has to come back on. The only way the presenter's view of the data changes wholesale is a refresh. In `refreshCallback`, the branch that clears and refills `callRecords` sets the flag to true again, because after a replacement the last held record is a different one and a page beyond it may well exist. The branch for a null or empty refresh result leaves the list alone and only sets the refreshing state. I leave the flag unchanged there too, since the held records, and therefore the anchor, are the same as before and nothing new is known about them. I update the comment on that branch to say so.

I considered tying the flag to page size instead, treating a short page as the last one. The model's `getCallRecords` takes only a device id, an anchor and a handler, so the presenter does not know the page size. Guessing one would put a number here that the model owns. An empty page is the only signal this code can rely on, and it is the one the existing toast already rests on.

The view may want to act on the same knowledge, for instance to stop showing a load-more footer. A public `hasMoreRecords()` returns the flag. Only the presenter mutates it, so a subclass can still touch the protected field, as with `callRecords`, but the view just reads. `RecordListView` has no method for this that I could call from the handlers, and adding one to the contract would ripple into every implementation, so a query keeps the view interface as it is. The activity builds the presenter with the plain constructor and keeps working unchanged, because the flag's initial value keeps the first load-more behaving exactly as today.

One edge case sits in the load-more handler. Unlike the refresh handler, it dereferences `msg.obj` without checking for null. A successful reply with no list would currently throw inside `onHandle`. Since I am deciding there what "no more records" means, a missing list belongs in the same branch as an empty one: mark the end and show the message. This matches how `refreshCallback` already treats null and empty alike, and it is the one behaviour change a caller could notice beyond the skipped requests.

Ordering with respect to a refresh in flight is worth a thought. If a load-more reply arrives empty after a refresh has already replaced the list, the flag ends up false even though the anchor changed. The worst effect is that the next load-more shows the message instead of asking. The following non-empty refresh restores the flag. Handling overlapping requests properly would need request tracking that this presenter does not have, and that is a separate concern from remembering the end.

Continuing the example with the flag in place: held 10, 9, 8. The first load-more asks with anchor 8 and gets an empty page. The flag becomes false and the toast shows. The second load-more shows the toast and makes no model call. A refresh then returns 12, 11, 10, which replaces the list and sets the flag to true. The next load-more asks with anchor 10, as before. If instead the refresh had returned an empty list, the held 10, 9, 8 would stay and the flag would stay false, so load-more still answers with the message alone.

The file header describes `start()` as always fetching from the last held record, which is no longer true once the end is known, so I extend that paragraph. Tests should pin down five things. After an empty load-more page, `start()` makes no further `getCallRecords` call and shows the no-more-records toast. A non-empty refresh makes the next `start()` request again with the new last id. An empty refresh does not reset the flag. A successful load-more reply with a null list marks the end instead of throwing. `hasMoreRecords()` should read true on a fresh presenter and false after the empty page.

@@ -2,7 +2,9 @@
  * Loads a device's call records page by page for a RecordListView and keeps them in one growing
  * list. handleIntent must run first to set the device from the DHDEVICE_INFO extra. stop() then
  * fetches with anchor -1 through refreshCallback, which replaces the list, and start() fetches
- * from the last held record through loadMoreCallback, which appends to it. Both handlers treat
+ * from the last held record through loadMoreCallback, which appends to it. Once a load-more page
+ * comes back empty, start() stops asking and only shows the no-more-records message until a
+ * refresh replaces the list again. Both handlers treat
  * what 1 with arg1 0 as success and otherwise show the error text for arg1. destroy() releases the
  * model and cancels both handlers.
  */
@@ -44,6 +46,13 @@
      */
     protected List<CallRecordInfo> callRecords;
 
+    /**
+     * Whether a further page may exist beyond the last held record. It turns false when a
+     * load-more reply brings no records, so start() stops asking the model for pages that cannot
+     * come, and turns true again when a refresh replaces the list.
+     */
+    protected boolean moreRecordsAvailable = true;
+
     public CallRecordPresenter(T view) {
         super(view);
         createModel();
@@ -67,12 +76,27 @@
         callRecordModel = (F) new AsyncKeyManager();
     }
 
+    /**
+     * Tells the view whether start() can still fetch another page, for example to hide a
+     * load-more footer once the end of the records has been reached.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
+    }
+
     @Override
     public void start() {
         if (null == callRecordModel || callRecords.isEmpty()) {
             return;
         }
 
+        // Once a page has come back empty there is nothing beyond the last held record; repeat the
+        // message instead of sending a request that can only return the same empty page.
+        if (!moreRecordsAvailable) {
+            view.get().showToast(view.get().getContext2().getString(StringRes.noMoreRecords));
+            return;
+        }
+
         // The id of the last held record is the anchor for the next page: for held records with
         // ids 10, 9 and 8, the request passes 8.
         callRecordModel.getCallRecords(device.getDeviceId(), callRecords.get(callRecords.size() - 1).getCallRecordId(), loadMoreCallback);
@@ -97,7 +121,7 @@
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<CallRecordInfo> list = (List<CallRecordInfo>) msg.obj;
                 // A null or empty result keeps the previous records on screen and only sets the
-                // refreshing state.
+                // refreshing state; the anchor is unchanged, so whether more records exist is too.
                 if (null == list || list.isEmpty()) {
                     view.get().setRefreshing(true);
                 } else {
@@ -105,6 +129,8 @@
                     // already held.
                     callRecords.clear();
                     callRecords.addAll(list);
+                    // The last held record has changed, so a page beyond it may exist again.
+                    moreRecordsAvailable = true;
 
                     view.get().showRecords(callRecords);
                     view.get().setRefreshing(callRecords.isEmpty());
@@ -133,9 +159,10 @@
 
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<CallRecordInfo> list = (List<CallRecordInfo>) msg.obj;
-                // An empty page leaves the list as it is and shows the no-more-records message
-                // instead.
-                if (list.isEmpty()) {
+                // An empty or missing page leaves the list as it is, marks the end of the records
+                // and shows the no-more-records message instead.
+                if (null == list || list.isEmpty()) {
+                    moreRecordsAvailable = false;
                     view.get().showToast(view.get().getContext2().getString(StringRes.noMoreRecords));
                 } else {
                     callRecords.addAll(list);
